An install of the bundled database that is interrupted can leave an empty or incomplete final_basic.db in place. checkDataBase only asks whether that file opens, and SQLite opens an empty file happily, so it reports success for a database with nothing in it. Make installation all-or-nothing: final_basic.db should only ever be replaced by a complete, usable database, and a failed copy should leave any earlier final_basic.db as it was instead of deleting it. checkDataBase should return false when the file holds no tables of its own, so damaged installs can be repaired.

The weak point is the gap between opening the output and finishing the copy. copyDataBase opens a FileOutputStream directly on final_basic.db, and the comment there already says that this creates or truncates the file before any byte of the resource is read. From that moment until the loop ends, the name that everything else trusts belongs to a file that is not yet a database.

The existing cleanup covers only one way of failing. The catch block handles IOException and deletes the file, which is fine for a full disk or a read error. It does nothing if the process is killed halfway, and on a phone that is an ordinary event. It also does nothing if openRawResource throws its unchecked not-found exception: the output is open by then, so a zero-byte file stays behind while the exception passes through.

checkDataBase then makes the leftover permanent. It opens final_basic.db with OPEN_READWRITE and returns true if it gets a handle. SQLite treats a zero-byte file as a valid empty database, so the open succeeds. Callers probably skip copyDataBase when the answer is true, and in that case the app keeps running against a database without tables, and nothing on this path ever repairs it.

Take a process that dies just after the output stream is opened. Under the present lines final_basic.db exists with length 0, the next checkDataBase opens it, checkDB is not null and the result is true. Under the new lines the same death leaves a zero-byte final_basic.db.tmp and no final_basic.db at all. The open then fails with SQLiteException, the answer is false, and the copy can run again.

So I want two things: the final name must only ever receive finished content, and the check must look a little further than the open. The first stops new damage, and the second lets an installation that is already damaged recover. Doing only the first would leave any existing empty final_basic.db reporting true forever, so both belong to the same piece of work.

For the first part I write to a staging file in the same directory and rename it when it is ready. Keeping it beside the target matters, because a rename within one filesystem replaces the destination in a single step on Android, whereas a move from a cache directory might not. Widening the catch to more exception types is the smaller alternative the code suggests, but no catch block runs when the process is killed.

Before the rename I call sync on the output's file descriptor. The flush in the loop does not force anything to storage for a plain FileOutputStream, so without the sync a power loss could keep the new name and lose the content behind it. The copied flag is set only after the sync returns, which means a read, write or sync failure all lead to the same place: the staging file is discarded and the final name is left alone.

That changes what a failed copy does to an earlier file. Suppose a good final_basic.db exists, copyDataBase is called again and the read fails after the first 8192-byte chunk. Today the good file has already been truncated, and the catch then deletes what is left, so the user ends up with nothing. With staging, only final_basic.db.tmp is touched and removed, and the good database is still there. This is visible to callers, and I think it is plainly what they would want.

For the second part, the check counts rows in sqlite_master and requires at least one table. The subtle point is android_metadata: the platform creates that table when it opens a database read-write with its usual collators. A zero-byte file that has been opened once by the present checkDataBase therefore no longer has zero tables. Counting it would make exactly the damaged installs I care about look healthy, so the query excludes that name.

I considered an integrity pragma instead, since it would detect more kinds of damage. It has to walk the database, though, and checkDataBase is probably called at startup, where that cost is paid on every launch. The schema query is cheap, it catches the empty case, and it makes SQLite read the header and the schema, so a file that is not a database fails as well. Once the copy is staged, deeper damage from an interrupted install should not reach the final name.

Both places need the same open, query and close sequence, so I put it in one private method that takes the path and the open flags. checkDataBase keeps passing OPEN_READWRITE, so the way the installed file is opened stays as it is. The staged file adds NO_LOCALIZED_COLLATORS, so that checking it does not write android_metadata into it after the sync. I avoid a read-only open there because a database prepared in write-ahead mode can refuse one on older platforms.

Error handling stays in the file's habit. A SQLiteException from the open or from the query is printed and turns into false, and the cursor and the handle are closed in a finally block. copyDataBase still returns nothing and still prints an IOException rather than throwing it. A caller that wants to know whether the install worked can call checkDataBase afterwards, and that answer now means more than it did. Neither public signature changes.

A few edges are acceptable. A killed copy can leave the staging file on disk, but the next copy opens the same name and truncates it, so leftovers do not pile up. If the bundled resource itself had no tables, it would never be installed and checkDataBase would keep saying false, which is more honest than installing it. If the rename fails, the staging file is deleted and whatever was under the final name remains.

A test on a device or emulator should pin down the behaviour by file state. A zero-byte final_basic.db must make checkDataBase return false, and so must one holding only android_metadata, while a normal copyDataBase must make it return true and leave no final_basic.db.tmp. A context whose raw resource stream throws partway through should leave an existing final_basic.db byte for byte intact. With no earlier file, that same failure should leave neither name in the directory.

@@ -1,11 +1,13 @@
 /*
  * Installs a prebuilt SQLite database from the raw resource R.raw.data as final_basic.db in the
- * app's databases directory. checkDataBase reports whether that file already opens and removes two
- * other database files. copyDataBase writes the resource out to that file.
+ * app's databases directory. checkDataBase reports whether that file opens and holds tables, and
+ * removes two other database files. copyDataBase writes the resource out to a staging file, checks
+ * it and then renames it to that file.
  */
 package com.elririo.elanutil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -30,6 +32,11 @@
 	private static final String orgName = "basic.db";
 	private static final String finalName = "final_basic.db";
 	private static final String dbName = "eg_basic.db";
+	/**
+	 * Staging file for a copy in progress. It sits beside final_basic.db so that the rename stays
+	 * on one filesystem.
+	 */
+	private static final String tempName = "final_basic.db.tmp";
 	
 	private Context context;
 	
@@ -43,23 +50,15 @@
 	}
 
 	/**
-	 * 检查目标数据库是否存在，并删除旧的数据库文件
+	 * 检查目标数据库是否存在且包含数据表，并删除旧的数据库文件
 	 * 
 	 * @return
 	 */
 	public boolean checkDataBase() {
 		
-		SQLiteDatabase checkDB = null;
-		
-		// A missing or unreadable file throws SQLiteException, which is printed and leaves checkDB
-		// null.
-		try {
-			String myPath = DATABASE_PATH + finalName;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
-		} catch (SQLiteException sqle) {
-			sqle.printStackTrace();
-		}
+		// An empty file opens without error, so the tables are checked as well.
+		boolean usable = isUsable(DATABASE_PATH + finalName,
+				SQLiteDatabase.OPEN_READWRITE);
 		
 		// basic.db and eg_basic.db are deleted on every call, whether or not final_basic.db
 		// opened.
@@ -72,32 +71,27 @@
 			file.delete();
 		}
 		
-		if (checkDB != null) { 	
-			// 数据库存在，关闭数据库
-			checkDB.close();
-		}
-
-		// True only when the open succeeded; the handle is closed just above, so the open is only
-		// a check.
-		return checkDB != null ? true : false;
+		return usable;
 	}
 
 	/**
-	 * 把要拷贝的文件以输入流的方式拷贝到指定的目录文件下
+	 * 把要拷贝的文件以输入流的方式拷贝到临时文件，检查通过后再替换目标数据库文件；
+	 * 拷贝失败时保留原有的目标文件
 	 */
 	public void copyDataBase() {
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
+		boolean copied = false;
 		
-		String name = DATABASE_PATH + finalName;
+		File tempFile = new File(DATABASE_PATH + tempName);
 		File file = new File(DATABASE_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		try {
-			// Opening the output creates or truncates final_basic.db before any byte of the
-			// resource is read.
-			myOutput = new FileOutputStream(name);
+			// Only the staging file is created or truncated here; final_basic.db is not touched
+			// until the copy is complete.
+			myOutput = new FileOutputStream(tempFile);
 			myInput = context.getResources().openRawResource(R.raw.data);
 			
 			// 将数据库以字节类型写到指定数据库文件夹下
@@ -108,11 +102,11 @@
 				myOutput.write(b, 0, len);
 				myOutput.flush();
 			}
+			// The content has to be on storage before the rename makes it the real database.
+			myOutput.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed copy deletes the partial file, so a later checkDataBase finds no truncated
-			// database.
-			new File(name).delete();
 		} finally {
 			try {
 				if (myInput != null) {
@@ -125,5 +119,39 @@
 				ioe.printStackTrace();
 			}
 		}
+		
+		// The staged copy replaces final_basic.db only when it is complete and usable. Otherwise
+		// it is deleted and any earlier final_basic.db stays.
+		if (!copied
+				|| !isUsable(tempFile.getPath(), SQLiteDatabase.OPEN_READWRITE
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+				|| !tempFile.renameTo(new File(DATABASE_PATH + finalName))) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 检查指定的数据库文件能否打开，并且至少包含一张数据表
+	 */
+	private boolean isUsable(String path, int flags) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, flags);
+			// The platform may add android_metadata on open, so it does not count as content.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name <> 'android_metadata'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException sqle) {
+			sqle.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 }
